The two layouts of the health search results repeat the same code for the title, the category name and the formatted time. Any fix to that shared text handling has to be made twice and can drift between layouts. Both should use one shared binding.

In `convert`, case 0 and case 1 each set `tv_title` and `tv_type`, replacing a null with an empty string. Each also sets `tv_time` from `TimeUtils.parserTimeText(item.getCtime())`, or to empty text when ctime is null or empty. The only real difference between the cases is that case 1 first loads the cover into `iv_cover` through `ImageUtils.loadImage`. The rest is copied line for line. The comment explaining why the time is cleared sits only in case 0, so case 1 depends on the same reasoning without stating it.

I will move the three text bindings into one private helper that takes the holder and the item. Case 0 calls only the helper. Case 1 keeps loading the cover first and then calls the helper, so the existing comment that the cover is loaded before the text fields are set stays true. I considered letting case 1 fall through into case 0 after the image load. That would need a reordered switch and an implicit fall-through, which is easier to break than an explicit call. Checking for type 1 around the image and then binding text for every type would also be wrong. Today a view type other than 0 or 1 gets nothing bound, and that must not change.

The helper keeps the null and empty checks exactly as they are, and the comment about clearing stale time on reused holders moves with the time logic. Nothing public changes. The constructor and the `LoadMoreModule`/`UpFetchModule` implementations are untouched, so `new HealthySearchAdapter(null)` in the list adapter works as before. A test should bind both types against the same item and check that the three text views match, including the empty-text cases.

Take an item of type 0 with title "A", tname null and ctime "". Today `tv_title` gets "A", `tv_type` gets "" and `tv_time` gets "". The helper gives the same three values. For a type 1 item with a non-empty ctime, the cover is loaded first, and then `tv_time` gets `parserTimeText` of that ctime, both before and after.

@@ -34,30 +34,30 @@
         // A view type other than 0 or 1 matches no case, so nothing is bound for it.
         switch (holder.getItemViewType()) {
             case 0:
-                holder.setText(R.id.tv_title, item.getTitle() != null ? item.getTitle() : "");
-                holder.setText(R.id.tv_type, item.getTname() != null ? item.getTname() : "");
-                // Empty text is set when ctime is null or empty, so a reused holder doesn't keep a
-                // stale time.
-                if (item.getCtime() != null && !item.getCtime().equals("")) {
-                    String todayTimeH = TimeUtils.parserTimeText(item.getCtime());
-                    holder.setText(R.id.tv_time, todayTimeH);
-                } else {
-                    holder.setText(R.id.tv_time, "");
-                }
+                bindTextFields(holder, item);
                 break;
             case 1:
                 ImageView item_cover_IV = holder.getView(R.id.iv_cover);
                 // The cover is loaded from the raw img value before the text fields are set.
                 ImageUtils.loadImage(item.getImg(), item_cover_IV);
-                holder.setText(R.id.tv_title, item.getTitle() != null ? item.getTitle() : "");
-                holder.setText(R.id.tv_type, item.getTname() != null ? item.getTname() : "");
-                if (item.getCtime() != null && !item.getCtime().equals("")) {
-                    String todayTimeH = TimeUtils.parserTimeText(item.getCtime());
-                    holder.setText(R.id.tv_time, todayTimeH);
-                } else {
-                    holder.setText(R.id.tv_time, "");
-                }
+                bindTextFields(holder, item);
                 break;
         }
     }
+
+    /**
+     * Sets the title, category name and time shared by both layouts.
+     */
+    private void bindTextFields(BaseViewHolder holder, HealthySearchListVO item) {
+        holder.setText(R.id.tv_title, item.getTitle() != null ? item.getTitle() : "");
+        holder.setText(R.id.tv_type, item.getTname() != null ? item.getTname() : "");
+        // Empty text is set when ctime is null or empty, so a reused holder doesn't keep a
+        // stale time.
+        if (item.getCtime() != null && !item.getCtime().equals("")) {
+            String todayTimeH = TimeUtils.parserTimeText(item.getCtime());
+            holder.setText(R.id.tv_time, todayTimeH);
+        } else {
+            holder.setText(R.id.tv_time, "");
+        }
+    }
 }
